Once an ID lookup shows its result on the member search screen, the list can no longer be pulled, so the user cannot refresh what they found. Let pulling down repeat the current lookup. Further paging of results stays unavailable, and member list refreshing stays as it is.

When a lookup succeeds, onSearchResult sets isSearching to true, puts lvIdSearch into Mode.DISABLED and replaces the rows. From then on the list ignores pulls until a member list loads again. The pull-down handler itself knows only one job: it sets isRefresh and calls reload(false), which goes back to page 0 of the member list. So merely enabling the gesture would be wrong, because a pull on a search result would swap it for the member list.

I therefore need both halves: the mode after a result becomes PULL_FROM_START, and the handler branches on isSearching. That flag already records which kind of content the screen is in, so I prefer it to testing the field's text again; text can be present while the rows still come from the member list. In search mode the handler calls searchById, the same lookup the screen already uses, which probably reads whatever ID is in the field at that moment. I keep BOTH out of onSearchResult because pull-up fetches pageIndex in append mode, and that would mix member rows into a lookup result.

Take the ID 10086 with one matching row. Today the mode is DISABLED after the reply and a downward pull does nothing. With the change the mode is PULL_FROM_START, the pull calls searchById, and the next reply ends the refresh through onRefreshComplete and replaces the row rather than duplicating it, since clearData runs before addData. With no lookup active, isSearching is false and a pull still sets isRefresh to true and calls reload(false), exactly as now.

A lookup that fails before any result arrives probably leaves the list in BOTH mode with isSearching true; there a pull-down now retries the lookup instead of loading members, which is the better reading of the gesture. Pull-up in that state is untouched. The comments that describe pulling as disabled have to follow. A test should pin the mode after onSearchResult, that a pull-down then sends a lookup and not a member request, and that after onMembersLoaded a pull-down requests members again.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user browse a paged member list or look up a user by a typed ID, and invite a
  * listed user when a family id was passed in. Browsing goes through loadMembers, which pages with
- * pageIndex and isRefresh. An ID lookup replaces the rows with its result and disables pulling
- * until a member list loads again. SearchUserPresenter callbacks report back through the
- * SearchUserView methods, and the text watcher switches between the two modes as the field becomes
- * blank or not.
+ * pageIndex and isRefresh. An ID lookup replaces the rows with its result and leaves only
+ * pull-down, which repeats the lookup, until a member list loads again. SearchUserPresenter
+ * callbacks report back through the SearchUserView methods, and the text watcher switches between
+ * the two modes as the field becomes blank or not.
  */
 package com.lormedex.feizao.user.act;
 
@@ -100,13 +100,18 @@
     protected void setEventsListeners() {
         //设置上拉下拉
         lvIdSearch.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down reloads page 0 in replace mode. Pull-up fetches pageIndex in append mode.
-        // onSearchResult disables both, and onMembersLoaded re-enables them.
+        // Pull-down repeats the ID lookup in search mode and otherwise reloads page 0 in replace
+        // mode. Pull-up fetches pageIndex in append mode. onSearchResult leaves only pull-down
+        // enabled, and onMembersLoaded re-enables both.
         lvIdSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                reload(false);
+                if (isSearching) {
+                    searchById();
+                } else {
+                    isRefresh = true;
+                    reload(false);
+                }
             }
 
             @Override
@@ -241,9 +246,9 @@
     @Override
     public void onSearchResult(List<UserBean> data) {
         isSearching = true;
-        // With pulling disabled, search results cannot be refreshed or paged; onMembersLoaded
-        // restores the mode.
-        lvIdSearch.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Search results can be refreshed by pulling down but not paged; onMembersLoaded restores
+        // the mode.
+        lvIdSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvIdSearch.onRefreshComplete();
         adapter.clearData();
         adapter.addData(data);
